The action sheet builds its option rows and its closing rows in two separate loops that repeat almost the same work. Each loop creates a row, attaches a click handler that dismisses the sheet, and adds the row to the layout. The window setup also looks up the dialog and its window again at each step. Because the two row paths are copies, a fix to one can easily miss the other. I want each row built in one place and the window fetched once, with no change to what users see or what listeners receive.

onCreateView has two loops, one over the items array and one over the cancel array. Each loop null-checks its array, builds a TextView through createRow, attaches an anonymous click listener that ends in dismissAllowingStateLoss, and adds the row to the vertical LinearLayout. The two loops differ in only three ways. Option rows call itemClickListener.onClick with their index first. The two arrays use different color keys. Only the closing loop passes explicit LayoutParams, so that its first row can carry an 8dp top margin.

The same onCreateView also calls getDialog() four times. Two of those calls go through getDialog().getWindow(), one for the transparent background and one at the end for the attributes that set bottom gravity and screen width. None of this is wrong, but the method is harder to read than it needs to be. The duplicated dismiss logic appears twice, with its comment about the IllegalStateException on only one copy, and could drift apart.

My plan is one private helper that appends a row per label. It takes the root layout, the labels, the text size, the color resource, a final boolean saying whether the row reports its index, and the pixel gap above the first row. The helper returns early on a null array, which keeps the current rule that a null items array gives a sheet with only closing rows. onCreateView then makes two calls. The first passes the items, the item color, true and a gap of 0. The second passes the cancel labels, the cancel color, false and ScreenUtils.dip2px(getActivity(), 8).

I also considered folding the click wiring into createRow with a sentinel index such as -1 for closing rows. I prefer an explicit boolean to a magic index. Keeping createRow purely about appearance also means its doc comment stays true. It still sets sp text size, color from the resource, a white background and vertical padding only, and the row's width still comes from its layout params.

The helper gives every row explicit MATCH_PARENT by WRAP_CONTENT params. This looks like a change for option rows, but those are exactly the defaults a vertical LinearLayout generates for a child added without params, and with a gap of 0 the top margin stays 0. The old comment said explicit params were needed only for the closing rows. It would become false, so the helper's comment explains instead that the params match the defaults and exist to carry the gap. One small difference is that dip2px now runs even when the cancel array is null. It is almost certainly a pure conversion, so that is harmless. The item color is now read from the Bundle once rather than once per row, which gives the same value.

For the window, I take the dialog from getDialog() once into a local and its window from getWindow() once. requestWindowFeature still runs on the dialog before anything else touches the content, and setBackgroundDrawable and the final getAttributes go through the cached window. getWindow only returns the dialog's window, so fetching it before requestWindowFeature changes nothing. The attributes object is still edited in place, as the existing comment says.

Here is an example. Take items of "Save" and "Discard", cancel of "Cancel", size 16. Today the sheet shows two white option rows and then a Cancel row with an 8dp gap above it. Tapping Discard calls onClick(1) and dismisses, and tapping Cancel only dismisses. After the refactor, the helper builds the same three rows in the same order with the same margins, Discard still reports 1, and Cancel still never reaches the listener. If items is null and cancel holds a single label, both versions show one closing row with its 8dp gap, because the gap belongs to the first row of the cancel call either way.

Callers use create or newInstance, both listener setters, and both show methods, and tests look the sheet up by the "actionsheet" tag. None of those are touched. A useful test would open a sheet with three items and one cancel label and check four children on the root. It would check that clicking the child at position 2 delivers 2 to the listener and dismisses, that clicking the last child dismisses without calling the listener, and that only the fourth child has a nonzero top margin.

@@ -122,62 +122,59 @@
         // requestWindowFeature must run before the dialog's content view is set, which
         // DialogFragment does only after onCreateView returns. The transparent background removes
         // the default dialog frame around the rows.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A tap outside the rows closes the sheet without calling the listener.
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
         Bundle args = getArguments();
         // A key that is missing reads as 0 from getInt.
         int textSize = args.getInt(KEY_TEXT_SIZE);
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        String[] items = args.getStringArray(KEY_ITEMS);
         // A null items array gives a sheet with only closing rows.
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                // Copied into a final local so each listener keeps its own row's index; for
-                // example, the third label reports 2.
-                final int index = i;
-                TextView row = createRow(items[i], textSize, args.getInt(KEY_ITEM_COLOR));
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) itemClickListener.onClick(index);
-                        // dismissAllowingStateLoss avoids the IllegalStateException that dismiss
-                        // would throw if the tap lands after the activity saved its state.
-                        dismissAllowingStateLoss();
-                    }
-                });
-                root.addView(row);
-            }
-        }
-        String[] cancel = args.getStringArray(KEY_CANCEL);
-        if (cancel != null) {
-            for (int i = 0; i < cancel.length; i++) {
-                // Closing rows use the cancel color and never reach the listener.
-                TextView row = createRow(cancel[i], textSize, args.getInt(KEY_CANCEL_COLOR));
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissAllowingStateLoss();
-                    }
-                });
-                // Explicit params are needed only so the first closing row can get a top margin;
-                // option rows get the vertical LinearLayout defaults of match-parent width and
-                // wrap-content height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The first closing row is set apart from the options by a gap.
-                if (i == 0) params.topMargin = ScreenUtils.dip2px(getActivity(), 8);
-                root.addView(row, params);
-            }
-        }
+        addRows(root, args.getStringArray(KEY_ITEMS), textSize, args.getInt(KEY_ITEM_COLOR), true, 0);
+        // Closing rows use the cancel color and never reach the listener; the first one is set
+        // apart from the options by a gap.
+        addRows(root, args.getStringArray(KEY_CANCEL), textSize, args.getInt(KEY_CANCEL_COLOR), false,
+                ScreenUtils.dip2px(getActivity(), 8));
         // Edits the window's attributes object in place; bottom gravity plus the screen width
         // makes the sheet span the whole bottom edge.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ScreenUtils.getScreenWidth(getActivity());
         return root;
+    }
+
+    /**
+     * Appends one row per label; a null labels array adds nothing. Rows with reportIndex pass their
+     * index in labels to the listener before dismissing, the others only dismiss. gapAbove is the
+     * top margin in pixels of the first row.
+     */
+    private void addRows(LinearLayout root, String[] labels, int textSize, int colorRes, final boolean reportIndex, int gapAbove) {
+        if (labels == null) return;
+        for (int i = 0; i < labels.length; i++) {
+            // Copied into a final local so each listener keeps its own row's index; for example,
+            // the third label reports 2.
+            final int index = i;
+            TextView row = createRow(labels[i], textSize, colorRes);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reportIndex && itemClickListener != null) itemClickListener.onClick(index);
+                    // dismissAllowingStateLoss avoids the IllegalStateException that dismiss
+                    // would throw if the tap lands after the activity saved its state.
+                    dismissAllowingStateLoss();
+                }
+            });
+            // Explicit params equal the vertical LinearLayout defaults of match-parent width and
+            // wrap-content height; they exist so the first row can carry gapAbove.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i == 0) params.topMargin = gapAbove;
+            root.addView(row, params);
+        }
     }
 
     /**
